The old basket's tests only ever fill the basket with one product. The select-all test claims that every item gets unchecked, yet it looks at a single backend line, and deleting an item is only tried where that empties the cart. A basket that handles just its first line, or clears everything on one delete, would still pass. Cover a basket of two products: both are listed, select-all unchecks and then checks both in the backend cart, and confirming a delete removes one product while the other stays in the cart and on screen. Keep the existing single-product checks.

The setup helper `oldBasketWith` takes one `id` and one `name`, calls `addToBasket` once, opens the basket tab and waits for one row that starts with that name. Every test that goes through it therefore works on a cart with exactly one line. That is enough to show that a click reaches the backend, but it says nothing about how the basket behaves when there is more than one line to act on.

The clearest gap is `theSelectAllBoxUnchecksEveryItem`. Its name promises every item, but it calls `oldBasketWith()` and then reads only `lines["p1" to "1"]?.checked`. Suppose the box sent an update for the first line only. With a cart of p1 alone, that line becomes unchecked, the box shows unchecked, and the test passes. With p1 and p4 in the cart, the same mistake leaves p4 checked, and nothing here would notice.

The delete test has the same blind spot. `minusOnTheLastItemAsksThenClearsTheCart` taps the minus, confirms, and waits for `lines.isEmpty()`. With one line, deleting that line and wiping the whole cart give the same result. With two lines they differ: a correct delete leaves one line, while a wipe leaves none. I need a case that starts with two lines to tell these apart.

So the helper has to accept several products. Instead of parallel lists of ids and names, I want a small private `Product` class that holds the id, the name and the backend key `id to "1"`. The key format is already used in the tests as `"p1" to "1"`, so keeping it beside the id means that a new check cannot pair one product's name with another product's line. Two properties, `cheapProduct` for p1 and `dearProduct` for p4, carry the values the tests already use.

I make the parameter a `vararg` with `cheapProduct` as its default. A plain `oldBasketWith()` still means a basket with p1, so the tests that need a low-value or single-line basket keep their setup. The pickup test passes `dearProduct` where it used to pass p4's id and name, which gives it the same basket as before. The alternative, a second helper for two products, would repeat the arming of the compose toggle, and the order of those steps is delicate enough that I want it in one place.

That order matters here. The comment in the helper says that the callback is armed after the product is added and before the tab opens, because the container is attached when the tab is selected. With several products, all the `addToBasket` calls come first and the toggle is still armed just before `selectTab`. I have to check that `addToBasket` works when it is called again from wherever the first call leaves the screen; since it takes an id and opens that product's card, it probably does.

After the tab opens, the helper waits for each product's row separately, and the failure message names the missing product. The prefix match moves into `isListed`, because the new checks need it as well. For p1 the result is the same as today: the helper waits until some text starts with the full name. For p1 and p4 it waits for both names, so `oldBasketListsTheBackendCart` now fails if the basket shows only one of two lines. The single-row wait still runs in every test that uses the default.

For select-all, I put both products in the basket and check both backend lines. The check is `lines[it.line]?.checked == checked` for every product. A missing line gives null, which equals neither true nor false, so a line that disappears fails the check instead of slipping through. Iterating over whatever lines the backend holds would be weaker, because `all` is true for an empty collection and a wiped cart would count as fully unchecked.

I also click the box a second time. Going from unchecked back to checked is the other half of what the box does, and at present only the first half is exercised. The second click waits until the backend lines are unchecked and the box itself reads unchecked, so it starts from a settled state and does not race the first request. Since the test now covers both directions, its name becomes `theSelectAllBoxUnchecksAndRechecksEveryItem`; a run that filters on the old method name has to use the new one.

The existing delete test keeps all of its steps. The wait for the delete dialog moves into `tapFirstMinus`, and the lookup of the button moves into `deleteButton`, which still reads the latest dialog on each access and gives null once that dialog is hidden. The check that the line is still in the cart before confirmation stays in that test, without waiting, because it is the point of asking first.

The new delete case needs care about which row is first. `findViewById` returns the first minus button in the view tree, and I do not want the test to depend on whether the basket sorts p1 or p4 on top. So it taps the first one, confirms, waits until the backend has exactly one line, and then uses the backend cart to tell the kept product from the deleted one. If p4 is on top, p4 is deleted and p1 must remain on screen; if p1 is on top, it is the other way round.

After that, the screen has to agree with the backend: the kept product's row is listed and the deleted one's is not. I check both together, because the kept row is already there before the delete and would prove little alone. The test also asserts that the catalog button of the empty basket is not shown. One thing to confirm is that the basket does not repeat the deleted product's name elsewhere, for example in a suggestions block, since `texts()` reads the whole view.

Deletion through the dialog is pinned today for a cart with a single line. I expect the basket to ask in the same way when a product's last piece is removed while another product remains, since the question concerns the item. If it turns out to delete at once in that case, the new test fails at the "delete dialog" wait, which is a clear place to start a discussion about the intended behaviour.

The tall screen from `h2000dp` exists so that the list lays out the product's row, and two rows should fit in the same space, so I leave the qualifier alone and only correct its comment. The file's opening comment also speaks of one product and one row, so it has to say that each product is added and each row awaited.

@@ -1,7 +1,7 @@
 /*
- * Runs basket jobs on the old view-based basket against the stub backend. oldBasketWith adds a
+ * Runs basket jobs on the old view-based basket against the stub backend. oldBasketWith adds each
  * product from its card, arms a callback that turns the container's compose feature off, opens the
- * basket tab and waits for the product's row. Each test then clicks views of that BasketFragment
+ * basket tab and waits for each product's row. Each test then clicks views of that BasketFragment
  * and checks the backend's guest cart (server.store) or the navigation destination (nav). The
  * callback has to be armed before the tab is selected, as it only sees attaches that happen after
  * it is registered.
@@ -29,8 +29,16 @@
 import ru.dratevik.app.purchase.firststep.BasketContainerFragment
 
 /** The basket jobs through the old basket (BasketContainerFragment picks it when FirstStepComposeFeature is off). */
-@Config(qualifiers = "h2000dp") // the list above the next-step bar lays out the product's row
+@Config(qualifiers = "h2000dp") // the list above the next-step bar lays out the products' rows
 class OldBasketJobsTest : AppTest() {
+
+    /** A product of the stub backend; [line] is the key of its line in the backend cart. */
+    private class Product(val id: String, val name: String) {
+        val line = id to "1"
+    }
+
+    private val cheapProduct = Product("p1", "Парацетамол таблетки") // 45 ₽
+    private val dearProduct = Product("p4", "Нурофен") // above the minimum order sum
 
     /** Turns the container's compose toggle off once Hilt has injected it, before the container picks its child. */
     private fun oldBasketToggle() {
@@ -56,22 +64,42 @@
     private val oldBasket: BasketFragment?
         get() = screen?.childFragmentManager?.findFragmentByTag("BasketFragment") as? BasketFragment
 
-    /** [id] put in from its product card, then the basket tab with the old basket. */
-    private fun oldBasketWith(id: String = "p1", name: String = "Парацетамол таблетки") {
-        addToBasket(id, name)
-        // Armed after the product is added and before the tab opens, because the container is
+    /** [products] put in from their product cards, then the basket tab with the old basket. */
+    private fun oldBasketWith(vararg products: Product = arrayOf(cheapProduct)) {
+        products.forEach { addToBasket(it.id, it.name) }
+        // Armed after the products are added and before the tab opens, because the container is
         // attached when the tab is selected.
         oldBasketToggle()
         selectTab(R.id.navigationBasket)
         assertTrue("old basket", awaitUntil { oldBasket?.view != null })
-        // startsWith lets the row carry more text after the name; the failure message lists every
-        // text the basket shows.
-        assertTrue("lists the product: ${oldBasket?.view.texts()}",
-            awaitUntil(8000) { oldBasket?.view.texts().any { it.startsWith(name) } })
+        // The failure message lists every text the basket shows.
+        products.forEach { product ->
+            assertTrue("lists ${product.name}: ${oldBasket?.view.texts()}", awaitUntil(8000) { isListed(product) })
+        }
+    }
+
+    /** Whether a text of the basket starts with the name of [product]; the row may carry more text after it. */
+    private fun isListed(product: Product) = oldBasket?.view.texts().any { it.startsWith(product.name) }
+
+    private val allCheckbox: android.widget.CheckBox?
+        get() = oldBasket?.view?.findViewById<android.widget.CheckBox>(R.id.allCheckbox)
+
+    /**
+     * The delete button of the latest dialog, looked up anew on each call. Null once that dialog is
+     * hidden, so later lookups never act on a dismissed dialog.
+     */
+    private val deleteButton: View?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.window?.decorView?.withText(context.getString(R.string.delete))?.firstOrNull()
+
+    /** Taps the minus of the basket's first row and waits for the dialog that asks about the delete. */
+    private fun tapFirstMinus() {
+        oldBasket!!.requireView().findViewById<View>(R.id.icon_product_dec_product)!!.tap()
+        assertTrue("delete dialog", awaitUntil { deleteButton != null })
     }
 
     @Test
-    fun oldBasketListsTheBackendCart() = oldBasketWith()
+    fun oldBasketListsTheBackendCart() = oldBasketWith(cheapProduct, dearProduct)
 
     @Test
     fun belowTheMinimumSumTheMinAmountDialogShows() {
@@ -96,20 +124,27 @@
     }
 
     @Test
-    fun theSelectAllBoxUnchecksEveryItem() {
-        oldBasketWith()
-        assertTrue("all checked", awaitUntil { oldBasket?.view?.findViewById<android.widget.CheckBox>(R.id.allCheckbox)?.isChecked == true })
-        oldBasket!!.requireView().findViewById<View>(R.id.allCheckbox)!!.performClick()
-        // Backend lines are keyed by the pair of product id and "1"; the box click has to reach
-        // the backend, not just change the view.
-        assertTrue("backend line unchecked", awaitUntil(8000) { server.store.guest.cart.lines["p1" to "1"]?.checked == false })
-        // the unchecked line stays listed, its box unchecked
-        assertTrue("listed unchecked: ${oldBasket?.view.texts()}", awaitUntil(8000) { oldBasket?.view?.findViewById<android.widget.CheckBox>(R.id.allCheckbox)?.isChecked == false && oldBasket?.view.texts().any { it.startsWith("Парацетамол") } })
+    fun theSelectAllBoxUnchecksAndRechecksEveryItem() {
+        val products = arrayOf(cheapProduct, dearProduct)
+        oldBasketWith(*products)
+        // A missing line is neither checked nor unchecked, so it fails both ways.
+        val backendLinesAre = { checked: Boolean ->
+            products.all { server.store.guest.cart.lines[it.line]?.checked == checked }
+        }
+        assertTrue("all checked", awaitUntil { allCheckbox?.isChecked == true })
+        allCheckbox!!.performClick()
+        // The box click has to reach the backend, not just change the view.
+        assertTrue("backend lines unchecked", awaitUntil(8000) { backendLinesAre(false) })
+        // the unchecked lines stay listed, the box unchecked
+        assertTrue("listed unchecked: ${oldBasket?.view.texts()}", awaitUntil(8000) { allCheckbox?.isChecked == false && products.all { isListed(it) } })
+        allCheckbox!!.performClick()
+        assertTrue("backend lines checked again", awaitUntil(8000) { backendLinesAre(true) })
+        assertTrue("listed checked: ${oldBasket?.view.texts()}", awaitUntil(8000) { allCheckbox?.isChecked == true && products.all { isListed(it) } })
     }
 
     @Test
     fun nextStepByPickupLeadsToThePharmacyChoice() {
-        oldBasketWith("p4", "Нурофен") // above the minimum order sum
+        oldBasketWith(dearProduct) // above the minimum order sum
         assertTrue("next step enabled", awaitUntil(8000) { oldBasket?.view?.findViewById<View>(R.id.nextStepButton)?.isEnabled == true })
         // the basket's fade-out would copy its Compose rows into a bitmap, which Robolectric's legacy graphics can't draw
         screen!!.exitTransition = null
@@ -120,15 +155,11 @@
     @Test
     fun minusOnTheLastItemAsksThenClearsTheCart() {
         oldBasketWith()
-        oldBasket!!.requireView().findViewById<View>(R.id.icon_product_dec_product)!!.tap()
-        // Re-reads the latest dialog on each call and yields null once it is hidden, so later
-        // lookups never act on a dismissed dialog.
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue("delete dialog", awaitUntil { dialog()?.window?.decorView?.withText(context.getString(R.string.delete))?.isNotEmpty() == true })
+        tapFirstMinus()
         // Asserted without waiting: the minus tap alone must leave the line in the backend cart
         // until the delete is confirmed.
         assertTrue("still in the cart until confirmed", server.store.guest.cart.lines.containsKey("p1" to "1"))
-        dialog()!!.window!!.decorView.withText(context.getString(R.string.delete)).first().tap()
+        deleteButton!!.tap()
         assertTrue("backend cart cleared", awaitUntil(8000) { server.store.guest.cart.lines.isEmpty() })
         assertTrue("empty basket shown", awaitUntil { oldBasket?.view?.findViewById<View>(R.id.catalogButton)?.isShown == true })
         // its catalog button (not the discounts one) opens the catalog
@@ -136,4 +167,19 @@
         oldBasket!!.requireView().findViewById<View>(R.id.catalogButton)!!.tap()
         assertTrue("catalog: ${nav.currentDestination}", awaitUntil(8000) { nav.currentDestination?.id == R.id.navigationCatalog })
     }
+
+    @Test
+    fun minusOnOneOfTwoProductsLeavesTheOther() {
+        val products = arrayOf(cheapProduct, dearProduct)
+        oldBasketWith(*products)
+        tapFirstMinus()
+        assertTrue("both in the cart until confirmed", products.all { server.store.guest.cart.lines.containsKey(it.line) })
+        deleteButton!!.tap()
+        assertTrue("one backend line left", awaitUntil(8000) { server.store.guest.cart.lines.size == 1 })
+        // The basket decides which row is first, so the backend cart tells which product was kept.
+        val (kept, deleted) = products.partition { server.store.guest.cart.lines.containsKey(it.line) }
+        assertTrue("lists only the kept product: ${oldBasket?.view.texts()}",
+            awaitUntil(8000) { isListed(kept.single()) && !isListed(deleted.single()) })
+        assertTrue("not the empty basket", oldBasket?.view?.findViewById<View>(R.id.catalogButton)?.isShown != true)
+    }
 }
